The set-top box presence check often fails to notice that the user's box is online. It takes its snapshot of the roster before the configured wait, so contacts and presences that arrive just after login are missed. For each contact it looks only at the single highest-priority presence, so a box that shares the account with a higher-priority client is never seen. A presence address without an '@' throws and silently ends the whole scan. The check should consider every resource of every contact, read after the wait, and skip malformed addresses instead of giving up.

Right now checkFriendPresence reads the roster and calls getEntries() right after the connection check, then checks the user name and only afterwards sleeps for the requested number of milliseconds. Callers pass 2000 right after a successful login and 1000 from the share-screen service. The sleep exists to give the server time to push the roster and the contacts' presences. Because the entries are captured before the sleep, the wait does nothing for the list being scanned. Smack probably hands back a copy of the entries rather than a live view, so a roster that has not finished loading at that moment stays empty or partial for the whole loop, and no broadcast is ever sent.

The second weakness is in how presence is read. For each entry the loop calls roster.getPresence(entry.getUser()), which gives one presence per bare JID, the best or highest-priority one. The set-top box is recognised by the "/8_" marker in the resource part of getFrom(). If the same account is also signed in from another resource with a higher priority, that other presence is the one returned, the marker check fails, and the box is treated as absent even though it is online.

The third problem is the user code extraction. When from contains "/8_", the code calls substring(0, indexOf('@')). A from value without '@' makes indexOf return -1, substring throws, and the outer catch logs the exception and leaves the method. Every entry that has not yet been looked at is skipped, including the one that might be the real box.

I plan to move the roster and entries lookup below Thread.sleep(i), so the scan works on what has arrived after the wait. The user name check stays where it is, and an empty name still returns before any sleeping or roster access. Then, for every entry, I collect all of its presences through roster.getPresences(entry.getUser()) into one list, and run the existing decision logic over that list instead of over the entries. I considered nesting a second loop inside the entry loop. That would force me to re-indent the whole body, and it would turn the free-user break into an exit from the inner loop only, which changes what happens next. A flat list of presences leaves the body and its break as they are. The break still ends the scan, just as it does today. The one line that logs entry.getName() and the entry type moves into the collecting loop, since it is the only use of entry inside the body.

For the extraction I read getFrom() once into a local. The "/8_" branch runs only when that value is non-null, contains the marker, and has its '@' after the first character. Malformed addresses are then passed over instead of aborting the method. An '@' at position 0 would give an empty user code, which can never equal the non-empty userName anyway, so requiring a position greater than zero loses nothing. The other uses of presence.getFrom() in the logging lines only concatenate it, so a null there prints "null" and is harmless.

Take the example of user name "1001", with the account online as "1001@domain/8_box" at priority 0 and as "1001@domain/phone" at priority 5. Today getPresence returns the phone presence, "/8_" is not found, "xmpp.to" is left alone, and nothing is broadcast. With the new logic both presences are in the list. The box presence matches, userCode is "1001", and for a logged-in user "xmpp.to" is set to "1001@domain/8_box" and broadcastSwitch(true) fires. A second example is a presence from "domain/8_x". Today it throws inside substring and ends the scan. With the new logic it is skipped, and the remaining presences are still checked.

The change needs imports for ArrayList, Iterator and List. Collection, Roster and RosterEntry are still used. The public signature, the preference key "xmpp.to", the broadcast action and the early returns for a missing connection or an empty user name all stay the same, so callers notice only that detection now succeeds in the cases above. One edge remains: the connection can drop during the sleep. getRoster() then probably still returns the cached roster, and any failure is caught by the existing catch.

A test should pin down three things. An STB resource hidden behind a higher-priority resource must be detected. Entries added to the roster during the wait must be scanned. A presence address without '@' must not stop a later matching box presence from triggering the broadcast.

@@ -11,7 +11,10 @@
 import app.report.util.Logger2;
 import user.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -33,9 +36,6 @@
                 DebugLog.logDebugTagged("","no login");
                 return;
             }
-            Roster roster= connection.getRoster();
-            Collection<RosterEntry> entries=roster.getEntries();
-
             String userName = Prefs.getString3("xmpp.username");
 
             if (StringUtils.isEmpty(userName)) {
@@ -45,14 +45,26 @@
             DebugLog.logVerboseTagged("","userName  "+userName);
             Thread.sleep(i);
 
-
-
+            // read the roster only after waiting, so entries and presences pushed
+            // by the server right after login are included
+            Roster roster= connection.getRoster();
+            Collection<RosterEntry> entries=roster.getEntries();
+
+            // a contact may be signed in from several resources; collect every one
+            // of them, not only the highest-priority presence
+            List<Presence> presences = new ArrayList<Presence>();
             for(RosterEntry entry : entries){
-                Presence presence = roster.getPresence(entry.getUser());
+                DebugLog.logVerboseTagged("","" + entry.getName() + "   " + entry.getType().toString());
+                Iterator<Presence> it = roster.getPresences(entry.getUser());
+                while (it.hasNext()) {
+                    presences.add(it.next());
+                }
+            }
+
+            for(Presence presence : presences){
                 DebugLog.logVerboseTagged("","");
 
                 DebugLog.logVerboseTagged("","");
-                DebugLog.logVerboseTagged("","" + entry.getName() + "   " + entry.getType().toString());
                 DebugLog.logVerboseTagged("","presence.getFrom()  "+presence.getFrom());
                 DebugLog.logVerboseTagged("","presence 状态:" + presence.getStatus() + "   " + presence.toXML());
 
@@ -67,8 +79,9 @@
 
 
                 // only set-top box resources carry this marker
-                if (presence.getFrom().contains("/8_")) {
-                    String userCode = presence.getFrom().substring(0,presence.getFrom().indexOf('@'));
+                String from = presence.getFrom();
+                if (from != null && from.contains("/8_") && from.indexOf('@') > 0) {
+                    String userCode = from.substring(0,from.indexOf('@'));
                     DebugLog.logDebugTagged("","found STB, "  + userCode);
                     if (userCode != null && userName.equals(userCode)) {
 
